Binding the tab strip to a pager more than once misbehaves. Every call to setViewPager registers another page-change listener and never removes the earlier one. Rebinding to the same pager makes the outside listener receive every page event twice. Rebinding to a different pager leaves the old pager still moving the underline. A rebind also keeps the previous scroll offset, so the underline can start part-way toward the next tab. Each binding should leave only the current pager driving the strip, with the underline at rest. Passing null should leave the strip empty and unbound.

Today setViewPager clears the tab views, stores the new pager and then calls viewPager.addOnPageChangeListener with a freshly created InternalPageChangeListener. Nothing keeps a reference to that object. Nothing ever calls removeOnPageChangeListener. The tabs are rebuilt on every call, but the listeners pile up on whichever pagers the strip has ever been bound to.

There are two visible consequences. If a screen calls setViewPager twice on the same pager, for example after rebuilding its adapter to pick up new titles, the pager holds two internal listeners. Both of them forward to pageChangeListener. The outside listener then gets each onPageSelected, onPageScrolled and onPageScrollStateChanged twice. The browser activity installs exactly such an outside listener, so any work it does on page selection would run twice per swipe. If the strip is bound to a second pager while the first one is still alive, the first pager's listener keeps writing selectedPosition and selectionOffset on this strip and calling invalidate. A swipe on the old pager then drags the underline of the new one, for example to position 3 of a pager that only has two tabs. onDraw returns early in that case because getChildAt gives null, so the underline simply vanishes.

The second weakness is spelled out in the comment at the end of the method: selectedPosition is reset to the current item, but selectionOffset keeps its last value. ViewPager usually finishes a scroll with an offset of 0, so most of the time this goes unnoticed. A rebind in the middle of a drag is different. Say it happens while the last onPageScrolled reported position 1 with offset 0.4, and the new pager's current item is 2. The strip then draws the line 40% of the way from tab 2 toward tab 3, and it stays there until the next scroll event. Under the fix the line sits exactly under tab 2.

The fix keeps the registered listener in a field. On each setViewPager call, before anything else is bound, that listener is removed from the pager it was attached to. A new InternalPageChangeListener is then created for the new pager and stored. Creating a new instance per binding, instead of reusing one field-initialised instance, matters because the listener carries its own scrollState. A reused instance could carry a DRAGGING or SETTLING state over from the old pager. onPageSelected would then refuse to move the line on the new pager until a state change arrived. A fresh instance starts at SCROLL_STATE_IDLE, which is the right default for a pager that has just been bound.

I also considered guarding inside the listener, so that it ignores events unless it is the current one. That would silence stale callbacks, but the old pager would keep a reference to the strip, and through it to the activity, for as long as it lives. Removing the listener is simpler and releases that reference. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener the file already uses, so no new dependency is involved.

Resetting selectionOffset to 0f next to the selectedPosition assignment handles the stale offset. I am adding an explicit invalidate at the end of the method. addView probably already triggers a redraw, but a rebind to a pager with the same number of tabs and a different current item should not depend on that side effect.

Passing null becomes a supported way to unbind. Today it throws a NullPointerException at viewPager.addOnPageChangeListener. Once unbinding is part of the method's job, null is the natural way to say "no pager". The method removes the old listener and the tabs, clears the stored listener, resets selectedPosition and selectionOffset to 0, invalidates and returns before touching the adapter. With no children, onDraw's getChildAt(0) returns null and nothing is drawn, so the strip stays blank. Existing callers always pass a real pager, so they see no difference apart from the listener no longer being doubled.

The tab click handlers read the viewPager field at click time rather than a captured copy. Every tab is recreated on each binding anyway, so after a rebind, clicks always go to the current pager. That part needs no change. After an unbind there are no tabs left to click, so a null viewPager is never dereferenced from a handler.

The order inside setViewPager matters in one spot. The old listener has to be removed while viewPager still points at the previous pager, so that removal happens before the field is overwritten. removeAllViews can stay first, because it does not depend on the pager.

Some comments need to match the new behaviour. The class header says the strip listens to the pager. It gains a sentence saying that each binding unregisters the previous listener and that null leaves the strip unbound. The Javadoc on setViewPager says the pager must already have an adapter. That stays true for non-null pagers, and it gets a note about rebinding and null. The trailing comment that says selectionOffset keeps its last value becomes false and is rewritten. The inner listener class gets a short comment explaining why there is one instance per binding.

A test should pin down several things. Bind the same pager twice, fire one page selection and check that the outside listener hears it exactly once. Bind pager A, then pager B, scroll A, and check that the strip's selectedPosition and selectionOffset follow B and not A. Simulate an onPageScrolled at position 1 with offset 0.4, rebind, and check that selectionOffset is 0 and selectedPosition equals the new current item. Call setViewPager(null) after a binding and check that the strip has no children, that the old pager no longer drives it, and that no exception is thrown.

Edge cases I am leaving as they are: distributeEvenly still applies only at binding time, as documented, and a pager without an adapter still fails when getCount is called. Both are unrelated to listener bookkeeping.

@@ -3,7 +3,9 @@
  * selectedPosition and selectionOffset current and redrawing, and forwards every pager event to an
  * optional outside listener. onDraw slides the underline between the selected tab and the next one
  * by the scroll offset. distributeEvenly takes effect only if it is set before setViewPager, which
- * creates the tabs.
+ * creates the tabs. Each setViewPager call first unregisters the listener it added last time, so
+ * only the current pager drives the strip, and each binding starts with the underline at rest;
+ * passing null leaves the strip empty and bound to no pager.
  */
 package idm.tube.video.manager.views;
 
@@ -39,6 +41,11 @@
     private final int indicatorHeight;
 
     private ViewPager viewPager;
+    /**
+     * The listener this strip registered on viewPager, kept so that it can be removed again when
+     * the strip is bound to another pager, rebound to the same one, or unbound.
+     */
+    private InternalPageChangeListener internalListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabColorizer tabColorizer;
     /**
@@ -76,11 +83,27 @@
 
     /**
      * The pager must already have an adapter, because its count and titles build the tabs.
+     * Calling this again, with the same pager or another one, replaces the earlier binding
+     * instead of adding to it. Passing null removes all tabs and unbinds the strip.
      */
     public void setViewPager(ViewPager pager) {
         removeAllViews();
+        // Must happen while viewPager still refers to the previous pager; otherwise the old
+        // listener would keep moving the underline, or forward every event a second time.
+        if (viewPager != null && internalListener != null) {
+            viewPager.removeOnPageChangeListener(internalListener);
+        }
+        internalListener = null;
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+        if (viewPager == null) {
+            selectedPosition = 0;
+            selectionOffset = 0f;
+            invalidate();
+            return;
+        }
+        // A fresh listener per binding, so its scrollState starts idle for the new pager.
+        internalListener = new InternalPageChangeListener();
+        viewPager.addOnPageChangeListener(internalListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,8 +125,11 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(tab, params);
         }
-        // Starts the underline on the pager's current page; selectionOffset keeps its last value.
+        // Starts the underline at rest on the pager's current page; an offset left over from a
+        // scroll on the previous binding would otherwise draw it part-way toward the next tab.
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -130,6 +156,10 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * One instance exists per binding and is removed from its pager when the strip is rebound,
+     * so its scrollState always describes the pager the strip is currently bound to.
+     */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
